Date headers in the installer open-check list can come out wrong once earlier pages are loaded. After the first page, every date group on a new page is checked only against the last row already on screen, not against the boxes just before it on the same page. A date can then lose its header or get a second one. Each header should reflect the box directly before it.

The first box of each date group, where n2 == 0, decides whether it carries a visible DATE header. Today that depends on whether the adapter holds data. When the adapter is non-empty, the code walks back through installerOpenCheckFinishNodeTreeAdapter.getData() to the nearest node with DATE1 and compares against that, and firstList is never consulted. Only when the adapter is empty does it look at the last box in firstList. For the first group of a page that is right. For the second and later groups of a non-first page it is wrong, because the box directly before them is the last entry of firstList, not the last row already shown.

Two examples show the effect. Say the adapter ends with a box dated A. If the next page holds groups [B, A], group B is compared with A and gets a header, which is correct. Group A is then also compared with the adapter's A, gets no header, and its boxes appear under B's header. If the page holds groups [B, B], because the server split one date across two groups, the second B is still compared with A and gets a duplicate header. With the change, the [B, A] page gives A its own header and the [B, B] page shows B only once. On the first page both code paths already agree, so nothing changes there.

The cleanest fix is to find a single "previous date" and compare against it once. If firstList already has a box, that box is the immediate predecessor and its DATE1 is the previous date. Only when firstList is empty do I fall back to the existing backward walk over the adapter. With no predecessor at all, the previous date stays null and the box gets a header, just as the empty-adapter, empty-firstList branch does today. I considered keeping both branches and adding a firstList check inside the adapter branch, but that duplicates the comparison. Putting firstList first matches what the top-of-file comment already promises, "already shown or already built on this page". I will reword that comment so it says which of the two is used.

Comparing through a nullable previousDate also covers two crash cases. A box whose DATE1 is null because the server sent no date would throw on the String cast followed by equals in the firstList path. The same happens if the adapter walk stops at index 0 on a node without DATE1. Now both cases simply start a new header. The walk itself keeps its bounds, including never testing index 0, and DATE1 is still set on every box.

A test should load a first page ending in date A, then a page with groups [B, A], and check that both B and A carry DATE. It should also check that a page with groups [B, B] after A gives DATE only to the first B box, and that the first page still gives its opening box a header.

@@ -4,8 +4,9 @@
  * then named leaf. Parsing runs on the activity's thread pool, and the finished list is posted to
  * the main handler, where it is appended to the adapter and the empty view is toggled. Every box
  * stores its date in DATE1. The first box of a date group also gets DATE, but only when that date
- * differs from the last dated node already shown or already built on this page. Searching sets a
- * boxCode parameter and reloads from the first page.
+ * differs from the box just before it: the last box already built on this page or, when the page
+ * has none yet, the last dated node already shown. Searching sets a boxCode parameter and reloads
+ * from the first page.
  */
 package com.pelnotra.supplieshousekeeper.fragment.builder;
 
@@ -133,39 +134,38 @@
                                         if (n2 == 0) {//前提是如果是箱子第一条数据,日期相同则不显示
                                             boolean isAdd = false;
                                             //判断前后需要是同一天
-                                            int adapterSize = installerOpenCheckFinishNodeTreeAdapter.getData().size();
-                                            if (adapterSize > 0) {
-                                                List<BaseNode> adapterNodes = installerOpenCheckFinishNodeTreeAdapter.getData();
-                                                int last = adapterSize - 1;
-                                                // Walks back past trailing nodes that have no DATE1,
-                                                // such as group or leaf nodes, to the nearest box.
-                                                // Example: data [box(A), group, leaf] gives last 2,
-                                                // then 1, and stops at 0, so the comparison uses A.
-                                                // Index 0 itself is never tested.
-                                                while (last > 0 && ((MyBaseExpandNode) adapterNodes.get(last)).getField(ExpandNodeFields.DATE1) == null) {
-                                                    last--;
+                                            // The box directly before this one is the last box
+                                            // built on this page; only when the page has none yet
+                                            // is the last box already shown in the adapter used.
+                                            String previousDate = null;
+                                            int firstDatelistsize = firstList.size();
+                                            if (firstDatelistsize > 0) {
+                                                // Every node in firstList is a box, so its last
+                                                // entry can be read directly.
+                                                previousDate = (String) ((MyBaseExpandNode) firstList.get(firstDatelistsize - 1))
+                                                        .getField(ExpandNodeFields.DATE1);
+                                            } else {
+                                                int adapterSize = installerOpenCheckFinishNodeTreeAdapter.getData().size();
+                                                if (adapterSize > 0) {
+                                                    List<BaseNode> adapterNodes = installerOpenCheckFinishNodeTreeAdapter.getData();
+                                                    int last = adapterSize - 1;
+                                                    // Walks back past trailing nodes that have no DATE1,
+                                                    // such as group or leaf nodes, to the nearest box.
+                                                    // Example: data [box(A), group, leaf] gives last 2,
+                                                    // then 1, and stops at 0, so the comparison uses A.
+                                                    // Index 0 itself is never tested.
+                                                    while (last > 0 && ((MyBaseExpandNode) adapterNodes.get(last)).getField(ExpandNodeFields.DATE1) == null) {
+                                                        last--;
+                                                    }
+                                                    previousDate = (String) ((MyBaseExpandNode) adapterNodes.get(last)).getField(ExpandNodeFields.DATE1);
                                                 }
-                                                // A different date starts a new day. If the last
-                                                // shown box is dated A and this group is dated B, a
-                                                // header is added; if it is also A, the next page
-                                                // continues under the existing header.
-                                                if (!((String) ((MyBaseExpandNode) adapterNodes.get(last)).getField(ExpandNodeFields.DATE1)).equals(date)) {
-                                                    isAdd = true;
-                                                }
-                                            } else {
-                                                // Every node in firstList is a box with DATE1 set,
-                                                // so its last entry can be compared directly; the
-                                                // first box of the page gets a header when nothing
-                                                // precedes it.
-                                                int firstDatelistsize = firstList.size();
-                                                if (firstDatelistsize > 0) {
-                                                    if (!((String) ((MyBaseExpandNode) firstList.get(firstDatelistsize - 1))
-                                                            .getField(ExpandNodeFields.DATE1)).equals(date)) {
-                                                        isAdd = true;
-                                                    }
-                                                } else {
-                                                    isAdd = true;
-                                                }
+                                            }
+                                            // A different date, or no dated box before this one,
+                                            // starts a new day. If the previous box is dated A and
+                                            // this group is dated B, a header is added; if it is
+                                            // also A, the box continues under the existing header.
+                                            if (previousDate == null || !previousDate.equals(date)) {
+                                                isAdd = true;
                                             }
                                             // DATE is the field shown as a header; boxes without
                                             // it still keep DATE1 for comparisons.
